Anything that wants to start the local MCP helper server has to know where the bundle lives, either the bundled runtime's home or the helper jar. Code that already runs from inside the bundle has no easy way to find out and ends up rebuilding those paths itself. Please add a way to get the launcher from the running process alone. It should try the runtime this JVM was started from, then the jar this class was loaded from, and return null when neither leads to a complete bundle. The existing entry points and their results must stay unchanged.

Today the launcher has two ways in, fromJavaHome and fromJar. Each needs one location in the bundle and works out the other. fromJavaHome treats the parent of the normalized javaHome as the bundle root and resolves helper/mcp-server.jar under it. fromJar checks that the jar path really ends in the helper/mcp-server.jar name elements and climbs two parents to find jre. Both then pass to find, which returns null unless a java binary and the jar both exist as regular files. A caller always has to supply a path, as the example does with bundle.resolve("jre").

A process that is already running out of the bundle knows both locations without being told. The JVM reports its own home through the java.home system property. The class itself was loaded from some code source. If the helper probably shares the contract classes, that source is helper/mcp-server.jar. Neither fact is used, so every such caller has to reconstruct a path that the runtime already holds. That path-building code is exactly the part that can drift from the layout the two entry points expect.

I want a third public entry point, locate(Path endpoint). It tries the running JVM's java.home through fromJavaHome first. If that gives null, it tries the location this class was loaded from through fromJar. It introduces no layout rules of its own. Both attempts go through the existing methods, so the file checks in find, the WindowsApps alias switch and the argument lists stay in one place. I also considered calling find directly with paths derived here. That would copy the parent-climbing logic and the endsWith guard, and the endsWith guard is what keeps a stray jar from being accepted.

The java.home attempt comes first because it is the cheaper and more direct signal. When the process was started from the bundled jre, that path is the bundle's jre directory itself. The code-source attempt covers the other usual case: the helper jar, or a jar sitting in the helper slot, is run by some other Java runtime. Then java.home points elsewhere and only the jar location leads back to the bundle.

Reading these two sources safely needs two small private helpers, and each of them has failure modes. System.getProperty can return null, an empty string, or throw a SecurityException under a restrictive setup. Path.of can throw InvalidPathException on a strange value. runningJavaHome maps all of these to null, and skips the empty string so that Path.of is never handed it. For the code source, getProtectionDomain and getCodeSource can give null. URL.toURI can throw URISyntaxException. Path.of(URI) throws IllegalArgumentException for a non-hierarchical URI and FileSystemNotFoundException for an unknown scheme. loadedFrom turns each of these into null. I catch only those exceptions so that nothing else is swallowed.

An example of the first path. Say the process runs /opt/app/jre/bin/java, so java.home is /opt/app/jre, and /opt/app/helper/mcp-server.jar exists. Today the caller has to build /opt/app/jre itself. With locate, fromJavaHome takes /opt/app as the bundle root. find sees /opt/app/jre/bin/java and the jar, and the result is that java binary with the arguments -jar /opt/app/helper/mcp-server.jar --endpoint followed by the endpoint. That is the same result fromJavaHome gives today when handed that directory explicitly.

An example of the second path. Say the process runs a system JDK whose java.home is /usr/lib/jvm/x, and this class was loaded from /opt/app/helper/mcp-server.jar. The first attempt looks for /usr/lib/jvm/helper/mcp-server.jar, finds nothing and gives null. The second attempt passes the jar to fromJar. The jar path ends with helper/mcp-server.jar, so fromJar climbs to /opt/app and resolves /opt/app/jre. The launcher then uses the bundled runtime rather than the running one, which is the point of the bundle. If the class came from a build output directory during development, that directory fails the endsWith check and locate returns null. A null result is the normal outcome outside a bundle, not an error.

The WindowsApps handling needs no special care. If java.home lies under a WindowsApps directory and bin/java.exe exists there, find switches to the per-user alias exactly as it does for an explicit call. An endpoint equal to the default one still runs the alias bare. fromJavaHome, fromJar, command, args and isStoreAlias keep their signatures and results, so existing callers and tests behave as before. The new java.home property name becomes a constant next to the other fixed names. The file's header comment describes exactly two entry points, so I extend it to mention the third and what it tries.

Tests should pin down several cases. One is the order: when java.home already leads to a complete bundle, the code source is not consulted. Another is the null result when neither source works, which is what a plain test run from class directories should see. A third is that an explicit fromJavaHome call and locate give the same command and arguments for the running JVM's home. Faking java.home inside a test means changing a global property, so the test has to restore it afterwards, or the test can limit itself to comparing against the explicit call.

There are things I leave alone. I do not add a locate overload that fills in the default endpoint, because the caller should still choose the endpoint explicitly. I also do not check whether the alias executable exists. That is a separate question from finding the bundle, and find does not check it today either.

@@ -2,20 +2,29 @@
  * Works out the command and arguments that start the local MCP helper server, given either the
  * bundled Java runtime's home or the helper jar itself. Each entry point derives the other
  * location (jre and helper/mcp-server.jar share one bundle directory) and hands off to find, which
- * returns null unless both files exist. When the runtime sits under a WindowsApps directory, the
+ * returns null unless both files exist. A third entry point, locate, needs neither location: it
+ * tries the running JVM's java.home and then the jar this class was loaded from. When the runtime
+ * sits under a WindowsApps directory, the
  * command becomes a per-user alias in place of java.exe, with no arguments when the endpoint is
  * the default one.
  */
 package soltenix.mcp.contract;
 
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.List;
 
 public final class McpLocalLauncher {
 
   private static final String HELPER_PATH = "helper/mcp-server.jar";
   private static final String STORE_ALIAS = "soltenix-mcp.exe";
+  private static final String JAVA_HOME_PROPERTY = "java.home";
 
   private final Path command;
   private final List<String> args;
@@ -45,6 +54,23 @@
     return find(jar.getParent().getParent().resolve("jre"), jar, endpoint);
   }
 
+  /**
+   * Finds the launcher from the running process alone: first the runtime this JVM was started
+   * from, then the jar this class was loaded from. Returns null when neither leads to a bundle
+   * holding both the runtime and the helper jar.
+   */
+  public static McpLocalLauncher locate(Path endpoint) {
+    Path javaHome = runningJavaHome();
+    if (javaHome != null) {
+      McpLocalLauncher launcher = fromJavaHome(javaHome, endpoint);
+      if (launcher != null) {
+        return launcher;
+      }
+    }
+    Path jar = loadedFrom();
+    return jar == null ? null : fromJar(jar, endpoint);
+  }
+
   private static McpLocalLauncher find(Path jre, Path jar, Path endpoint) {
     Path windows = jre.resolve("bin/java.exe");
     // Prefers bin/java.exe and falls back to bin/java, so one bundle layout serves Windows and
@@ -72,6 +98,29 @@
     return new McpLocalLauncher(java, List.of("-jar", jar.toString(), "--endpoint", endpoint.toString()));
   }
 
+  private static Path runningJavaHome() {
+    try {
+      String home = System.getProperty(JAVA_HOME_PROPERTY);
+      return home == null || home.isEmpty() ? null : Path.of(home);
+    } catch (InvalidPathException | SecurityException e) {
+      return null;
+    }
+  }
+
+  // A class loaded from a directory yields a path that fromJar rejects, and a location that is not
+  // a file URL yields none, so only a real helper/mcp-server.jar on disk leads anywhere.
+  private static Path loadedFrom() {
+    try {
+      ProtectionDomain domain = McpLocalLauncher.class.getProtectionDomain();
+      CodeSource source = domain == null ? null : domain.getCodeSource();
+      URL location = source == null ? null : source.getLocation();
+      return location == null ? null : Path.of(location.toURI());
+    } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException
+        | SecurityException e) {
+      return null;
+    }
+  }
+
   public String command() {
     return command.toString();
   }
